While the user is away in system Settings joining the device hotspot, Android may destroy the setup wizard's screen. On return, the wizard is rebuilt at step 1 and no longer looks for the hotspot, so the user has to walk through the opening and battery steps again. When that happens, the wizard should come back on the Wi-Fi step, showing its progress indicator and checking for the connection as it would on an ordinary return. A wizard opened fresh must still start at step 1, and moving from step 2 to step 3 must look the same.

The wizard's knowledge that the user has gone to Settings lives in one boolean, isSetAp. Its comment says the Wi-Fi and Retry buttons set it, and that onResume uses it to decide whether to start SSID polling. That works as long as the same fragment instance survives the trip. It fails when the system tears the activity down behind Settings, which is a likely moment for it because the whole point of step 3 is to leave the app.

In that case a new instance is created and onCreate assigns isSetAp = false without looking at savedInstanceState. Nothing in onCreateView moves the wizard forward on account of a pending Settings visit either; initView only covers the case where the phone is already on the hotspot or an earlier poll succeeded. Joining a hotspot can take a few seconds, so a user who comes back before the connection is up gets the first step again with no polling behind it.

Take a user who presses the Wi-Fi button, so isSetAp is true, and whose activity is then destroyed. Under the present lines the new instance gets a non-null bundle, ignores it, ends with isSetAp false and opens at step 1. With the new lines the bundle carries true under KEY_SET_AP, onCreate reads true, and onCreateView shows step 3 with step3_linear hidden and step3_progressBar visible. onResume then finds the flag set and polls as on an ordinary return. The other input is a null bundle, as for a wizard opened for the first time: both versions end with isSetAp false and step 1. DB20WifiConnectionFailedFragment builds this fragment with the plain constructor, and that path keeps its fresh start.

I could record a general step number and restore any step, but that means tracking every transition in onClick, and it would also change what happens on steps 1 and 2, where losing the place costs little. Reading the visible panel at save time is worse, because a fragment on the back stack can be asked to save before its view has ever been built. isSetAp needs no view, and a pending Settings visit already implies step 3, so saving that one flag is enough. Calling setRetainInstance would only help with configuration changes, not with a process that has been killed.

Restoring the panel needs the same work as the btn_pro_next_2 case: the pink bar, the panel swap, the labels and initViewAnimationStep3. I don't want two copies of that, so it becomes showStep3 and the click case calls it. The click case only has to clear step 2, whereas a rebuilt view starts on step 1, so the shared method clears both. For someone pressing Next on step 2, step 1 should already be hidden with its cell white and its label blank, so those extra assignments have no visible effect there. Keeping the animation call matters too, since without it the artwork would probably sit at its unshrunk size.

Order in onCreateView is important. The restore has to come after initFindById, because it touches widgets and animations assigned there, and before initView, so that a phone which has already joined the hotspot still goes straight to step 4. If the restore ran last, it would cover the step-4 result with step 3. In that already-connected case the flag is still true, so onResume probably makes one more check and arrives at the same step.

One edge remains. If the user presses Prev on step 3 while a poll is running, isSetAp probably stays true until the poll ends, so a rebuild in that short window would reopen step 3 instead of step 1. I think that is acceptable, because the user did ask for a connection. It also still has to be checked that the hosting activity lets the fragment manager restore this fragment and doesn't put a new one over it.

A test should recreate the activity after the Wi-Fi button is pressed, off the hotspot, and expect the step-3 panel, the progress bar and a running poll. The same recreation while on the hotspot should give step 4. Recreating with no Settings visit pending should still give step 1, and pressing Next on step 2 should give the same step-3 panel, bar colour and labels as today.

@@ -61,9 +61,14 @@
 	private LayoutInflater inflater;
 	/**
 	 * Set only by the Wi-Fi and Retry buttons and cleared when polling ends, so onResume starts
-	 * SSID polling only when returning from the Settings screen those buttons open.
+	 * SSID polling only when returning from the Settings screen those buttons open. It is saved
+	 * with the instance state, so it also survives the activity being destroyed meanwhile.
 	 */
 	private boolean isSetAp = false;
+	/**
+	 * Instance-state key for isSetAp.
+	 */
+	private static final String KEY_SET_AP = "isSetAp";
 	private AnimationSet animationSet;
 	private RotateAnimation rotateAnimation;
 	private TextView steptext1, steptext2, steptext3, steptext4, steptext5,step3_conn,step5_other;
@@ -204,12 +209,20 @@
 	};
 
 	/**
-	 * Clears isSetAp so a newly created fragment never starts polling on its first onResume.
+	 * Restores isSetAp when the fragment is recreated during a visit to Settings; a fragment
+	 * opened fresh has no saved state and never starts polling on its first onResume.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		isSetAp = false;
+		isSetAp = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_SET_AP, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SET_AP, isSetAp);
 	}
 
 	@Override
@@ -223,12 +236,36 @@
 		// Must run first, because initView and initViewAnimationStep1 dereference the widgets and
 		// animations it assigns.
 		initFindById(v, inflater);
+		// A pending Settings visit means the user left from step 3, so reopen it in its waiting
+		// state. This comes before initView, which may still move on to step 4.
+		if (isSetAp) {
+			showStep3();
+			step3_linear.setVisibility(View.GONE);
+			step3_progressBar.setVisibility(View.VISIBLE);
+		}
 		// Running initView here lets the wizard open straight on step 4 when the phone is already
 		// on the hotspot or AP is still 1 from an earlier poll.
 		initView();
 		initViewAnimationStep1();
 
 		return v;
+	}
+
+	/**
+	 * Switches to the step-3 panel from step 1 or step 2 and plays its animation.
+	 */
+	private void showStep3() {
+		step.setBackgroundColor(pinkBackground);
+		relativestep1.setVisibility(View.GONE);
+		relativestep2.setVisibility(View.GONE);
+		relativestep3.setVisibility(View.VISIBLE);
+		stepview1.setBackgroundColor(Color.WHITE);
+		stepview2.setBackgroundColor(Color.WHITE);
+		stepview3.setBackgroundColor(Color.BLACK);
+		steptext1.setText(" ");
+		steptext2.setText(" ");
+		steptext3.setText(com.module.base.R.string.pt180_process_step_3);
+		initViewAnimationStep3();
 	}
 
 
@@ -556,14 +593,7 @@
 			break;
 		// Moves to step 3 and plays its slide and shrink animation.
 		case R.id.btn_pro_next_2:
-			step.setBackgroundColor(pinkBackground);
-			relativestep2.setVisibility(View.GONE);
-			relativestep3.setVisibility(View.VISIBLE);
-			stepview2.setBackgroundColor(Color.WHITE);
-			stepview3.setBackgroundColor(Color.BLACK);
-			steptext2.setText(" ");
-			steptext3.setText(com.module.base.R.string.pt180_process_step_3);
-			initViewAnimationStep3();
+			showStep3();
 			break;
 		// Goes back to step 2 and replays its full animation chain from the hand gesture.
 		case R.id.btn_pro_Prev_3:
